When a returning device logs in with a stored user name and password and the server refuses them, the login drops straight to a new guest account and clears the saved state, even if that account still has a stored session token. The player loses their place although another stored way in was never tried.

A refused password should lead to a login with the same account's session token first, and to a guest account only if there is no token or it is refused too. If the token attempt fails for any other reason, that error should reach the caller and the saved state should stay.

The login has three ways in: a password login, a token login and a guest login. createRequest picks one, and onRequestError decides what happens when the server says no. Today onRequestError knows a single answer to a retryable error: it clears the saved state and sends tokenRequest with a null uid, which always ends at the guest endpoint. That is reasonable after a token login, since nothing stored is left to try. After a password login it skips a step.

The cause is in what createRequest remembers. It sets a boolean, useBindAccount, and the account itself is only a local variable. By the time onRequestError runs, it knows that a password was used but has no direct hold on whose it was. AccountInfo carries a uid and a token next to the user name and password, so the material for a second attempt is usually there and simply goes unused.

I want the order to be password, then the same account's token, then guest. The first choice in createRequest stays as it is: the password is still preferred under the same three conditions, and the token or guest path is still taken otherwise. Only the reaction to a refusal gains a step, and only when the first request was a password login.

The question is which account's token to use. One option is to look up the saved userId through findByUid, as the token path does. The other is to use the very account whose password was just sent. I take the second. The password candidate comes from the recent accounts and not from the saved user id, so the two could in principle differ, and a fallback should not quietly move the player to another account. createRequest has also already completed the task with that account, so continuing with it is the consistent choice.

That makes the boolean redundant. I replace it with a field holding the account, null whenever the password path is not taken. It answers both questions at once, whether a password was sent and whose it was, and the two answers cannot drift apart. It is assigned on every run of createRequest, so a value from an earlier run cannot linger.

tokenRequest currently takes a uid and does its own lookup. For the new step I already have the account, and looking it up again by uid would be roundabout. So it should accept the account, with null meaning guest, and the lookup moves to createRequest, the only place that starts from a bare user id. The guard that skips findByUid for an empty id moves along with it, so an empty userId still leads to the guest endpoint.

The retry rule needs care because it is written as a negated compound condition. Read positively, an error is retryable if its code is 1315, if it is a ParamException, or if its code is 1314 and the first request was not a password login and the user id is non-empty. I need this rule twice now, once for the first error and once for the token attempt, so it belongs in one small predicate. The 1314 part depends on the situation, so the caller passes it in.

Take a recent account with uid "42", a user name, a password and token "abc", and a saved user id of "42". The password login fails with code 1315. Under the present condition the left part is true because useBindAccount is true, but 1315 != code is false, so nothing is thrown; the state is cleared and a guest request goes out. Under the new rule the error is a refusal, the account has a uid and a token, and a request to the token endpoint with user_id "42" and token "abc" goes out instead. If it succeeds, its response is returned and the clear never happens in this method.

Now the same account with code 1314 on the password login, where the error is not a ParamException. Today all three parts of the condition hold and the error is rethrown. With the new rule the first call passes false for the 1314 part, since an account is remembered, so the error is still rethrown. I keep that on purpose. It may be tempting to try the token there as well, but the existing code separates that code from a retryable failure for password logins, and I have no ground for reinterpreting it.

For the token attempt itself, 1314 does count. The present code already treats it as retryable when the token path ran with a non-empty user id, and a remembered account implies a non-empty user id. So if the token "abc" is answered with 1314, 1315 or a ParamException, the flow goes on to clear the state and ask for a guest account, which is where it ends up today. Any other error from the token attempt is thrown to the caller. That is a visible difference: today the guest request would have been tried at that point. I think it is right, because a failure that says nothing about the token should not cost the player the saved state.

This is also why the clear has to sit after the token attempt and not before it. If it came first, an unrelated failure in the middle would leave the device without its saved user id, and the next login would fail the three-value check and ask for a guest. For the final guest request I leave the order alone: state cleared first, then the request, with its exception leaving the method if it fails.

Some accounts cannot use the new step. A missing or empty token means there is nothing to send, and an empty uid would produce a pointless request whose failure might not count as a refusal. Both cases go directly to the guest request, exactly as they do now. I keep the uid check beside the new step and out of the shared token test, so the ordinary token path is judged by the same condition as before.

The constructor is not involved. LoginPermissionHandler builds the task with an activity, two strings and a callback, and that keeps working untouched. One thing still to be checked is whether a successful token login leaves the refused password stored. It probably does, in which case the next start tries the password, is refused and succeeds with the token again: an extra request, but the right account. Removing a stored password on one refusal is a separate decision and I leave it out.

A test should pin down the sequence of requests and the state of the store. A password refused with 1315 and a token present must produce a token request for the same uid and no clear. If that token is refused with 1314, exactly one clear and one guest request must follow. If it fails with an unrelated code, that same exception must come out and the state must survive. An account without a token must go straight to guest, a password login failing with a plain 1314 must still be rethrown, and a refused first token login must still lead to guest without a second token request.

@@ -2,10 +2,11 @@
  * Logs a returning device in and saves the result. When the most recent stored account has a user
  * name and password and the saved state holds a user id, createRequest logs in with those
  * credentials; otherwise it asks the token endpoint for the saved uid, or the guest endpoint.
- * createRequest sets userId, accounts and useBindAccount, and onRequestError and onResponse read
- * them later, so it must run first. On some server errors the saved state is cleared and a guest
- * login is sent instead. After a response the result is saved and a missing state timestamp is
- * filled in.
+ * createRequest sets userId, accounts and bindAccount, and onRequestError and onResponse read
+ * them later, so it must run first. When the server refuses the password, the session token stored
+ * with the same account is tried next. When that is refused too, or a token login is refused in the
+ * first place, the saved state is cleared and a guest login is sent instead. After a response the
+ * result is saved and a missing state timestamp is filled in.
  */
 package com.netease.mpay.login;
 
@@ -31,15 +32,18 @@
 
     /**
      * User id read from the saved state in createRequest. When it is empty, onRequestError does
-     * not retry error code 1314 and tokenRequest falls back to the guest endpoint.
+     * not retry error code 1314 and createRequest looks up no stored account, which leads to the
+     * guest endpoint.
      */
     private String userId;
 
     /**
-     * True when createRequest chose the password login. Such a login is not retried on code 1314
-     * unless the error is a ParamException.
+     * Account whose user name and password createRequest sent, or null when it took the token or
+     * guest path. When the password is refused, the session token of this account is tried before a
+     * guest account is asked for. A password login is not retried on code 1314 unless the error is
+     * a ParamException.
      */
-    private boolean useBindAccount;
+    private AccountInfo bindAccount;
     /**
      * Up to two most recent stored accounts. The first is the password-login candidate, and
      * onResponse touches all of them again.
@@ -57,34 +61,42 @@
 
         accounts = taskContext.database.getAccounts().listRecent(2);
         // A null or empty list leaves no candidate, which forces the token or guest path.
-        AccountInfo bindAccount = accounts != null && accounts.size() > 0 ? accounts.get(0) : null;
+        AccountInfo recentAccount = accounts != null && accounts.size() > 0 ? accounts.get(0) : null;
 
         // All three values must be non-empty. For example, a stored user name and password with no
         // saved user id still goes to tokenRequest, and with that empty id it asks for a guest
         // account.
-        useBindAccount = bindAccount != null &&
-                !TextUtils.isEmpty(bindAccount.userName) && !TextUtils.isEmpty(bindAccount.password) &&
+        boolean usePassword = recentAccount != null &&
+                !TextUtils.isEmpty(recentAccount.userName) && !TextUtils.isEmpty(recentAccount.password) &&
                 !TextUtils.isEmpty(userId);
+        // Kept for onRequestError, which needs the account again when its password is refused.
+        bindAccount = usePassword ? recentAccount : null;
 
-        if (useBindAccount) {
+        if (bindAccount != null) {
             // The task is completed with the bound account before the password request is built.
             taskContext.completeTask(bindAccount);
             return new GameLoginRequest(taskContext.user.deviceId, bindAccount.userName, bindAccount.password,
                     null, taskContext.user.deviceId);
         } else {
-            return tokenRequest(taskContext, userId);
+            // findByUid is skipped for an empty user id, which leaves the guest endpoint.
+            return tokenRequest(taskContext, TextUtils.isEmpty(userId) ? null
+                    : taskContext.database.getAccounts().findByUid(userId));
         }
     }
 
     /**
-     * The stored account (uid) logs in again with its session token; a device with none in use
-     * gets a new guest account.
+     * Whether the account exists and has a session token to log in with.
      */
-    private BindableRequest tokenRequest(TaskContext taskContext, String uid) {
-        // findByUid is skipped for an empty uid, so a null uid, as onRequestError passes, always
-        // yields the guest endpoint.
-        final AccountInfo account = TextUtils.isEmpty(uid) ? null : taskContext.database.getAccounts().findByUid(uid);
-        final boolean stored = account != null && !TextUtils.isEmpty(account.token);
+    private static boolean hasSessionToken(AccountInfo account) {
+        return account != null && !TextUtils.isEmpty(account.token);
+    }
+
+    /**
+     * The given account logs in again with its session token; a null account, or one without a
+     * token, gets a new guest account.
+     */
+    private BindableRequest tokenRequest(TaskContext taskContext, final AccountInfo account) {
+        final boolean stored = hasSessionToken(account);
         final String deviceId = taskContext.user.deviceId;
         // The endpoint and the extra parameters are fixed when the request is built. The anonymous
         // class captures stored, account and deviceId.
@@ -106,22 +118,45 @@
 
     @Override
     protected LoginResponse3 onRequestError(TaskContext taskContext, ServerException e) throws ServerException {
-        int code = e.getCode();
-
-        // A retry happens only for code 1315, for any ParamException, or for code 1314 when the
-        // token path ran with a non-empty user id. Every other error is rethrown unchanged; for
-        // example, a password login failing with 1314 is rethrown.
-        if ((useBindAccount || TextUtils.isEmpty(userId) || 1314 != code)
-                && 1315 != code && !(e instanceof ServerException.ParamException)) {
+        // Code 1314 counts only when the token path ran with a non-empty user id. Every error that
+        // is no refusal is rethrown unchanged; for example, a password login failing with 1314 is
+        // rethrown.
+        if (!isRefused(e, bindAccount == null && !TextUtils.isEmpty(userId))) {
             throw e;
         }
 
-        // The saved state is cleared before the retry, so the retry has no stored account and asks
-        // for a new guest account.
+        // After a refused password the same account is tried with its session token. The saved
+        // state is kept meanwhile, so an error that is no refusal leaves it intact.
+        if (bindAccount != null && !TextUtils.isEmpty(bindAccount.uid) && hasSessionToken(bindAccount)) {
+            try {
+                return sendRetry(tokenRequest(taskContext, bindAccount));
+            } catch (ServerException tokenError) {
+                if (!isRefused(tokenError, true)) {
+                    throw tokenError;
+                }
+            }
+        }
+
+        // Nothing stored is left to try. The saved state is cleared before a new guest account is
+        // asked for.
         taskContext.database.getState().clear();
-        // The retry uses a new ServerClient. If the retry fails, its ServerException leaves this
-        // method.
-        return new ServerClient<LoginResponse3>(serverUrl, context, appKey).send(tokenRequest(taskContext, null));
+        return sendRetry(tokenRequest(taskContext, null));
+    }
+
+    /**
+     * Whether the error allows the next way of logging in to be tried: code 1315, any
+     * ParamException, or code 1314 if the caller accepts it.
+     */
+    private static boolean isRefused(ServerException e, boolean accept1314) {
+        int code = e.getCode();
+        return 1315 == code || (accept1314 && 1314 == code) || e instanceof ServerException.ParamException;
+    }
+
+    /**
+     * Sends a retry with a new ServerClient. If it fails, its ServerException goes to the caller.
+     */
+    private LoginResponse3 sendRetry(BindableRequest request) throws ServerException {
+        return new ServerClient<LoginResponse3>(serverUrl, context, appKey).send(request);
     }
 
     @Override
